The alerts executor trusts whatever alerts URL the server delivers, as long as it is not empty and differs from the build default. A URL made only of spaces, or one that is not a real web address, therefore becomes the base URL, and alert requests have nowhere valid to go. Such values should be treated like a missing URL, so that the executor uses the build default. Only an http or https URL with a host should count as custom. Spaces around an otherwise good URL should be ignored. Good URLs must keep working as they do today.

The decision sits in hasCustomTimekeepingUrl. It returns true when timeKeepingAlertsUrl is neither null nor empty and is not equal to the TIMEKEEPING_ALERTS_DOMAIN build value. onUrlsChanged then passes the raw string to changeBaseUrl. Nothing between the server's value and changeBaseUrl asks whether the string is a URL at all, so any odd text that is not empty is accepted as a custom address.

The comment inside the function says that blank URLs do not count as custom, but the code uses isNullOrEmpty, which only recognises null and the zero-length string. With the value "   ", isNullOrEmpty is false and the comparison with the build value finds a difference, so the function returns true and changeBaseUrl receives three spaces. The value "alerts/v2" takes the same route, although it has neither a scheme nor a host. Retrofit refuses such base URLs with an IllegalArgumentException, so the likely result is a crash while the URLs are being applied, or a failure at the next request if changeBaseUrl builds its client lazily.

The KDoc on onUrlsChanged already gives the right policy: with no usable server URL, the base URL goes back to the build default. I only need to make "usable" mean what it says. Falling back also seems better than keeping the previous base URL, because a missing value already resets to the default, and a broken value tells the app no more than a missing one does.

Replacing isNullOrEmpty with isNullOrBlank would fix the three spaces but not "alerts/v2". Catching an exception around changeBaseUrl would depend on when and how that method fails, which still has to be checked in the base class. Checking the string before the call depends on neither, so I prefer that. java.net.URL is enough for the check: it throws MalformedURLException when the protocol is missing or unknown, or when the port is not a number, and it exposes the protocol and the host for the rest. It also adds no dependency.

I also want the helper to return the string instead of a Boolean. The present code tests one expression and then reads the property again with two double-bangs, and a comment is needed to explain why they are safe. If trimming is added, a Boolean helper would force onUrlsChanged to trim a second time, and the two could drift apart. A nullable result gives onUrlsChanged exactly the value that was checked, and the double-bangs disappear together with their comment.

Under the new code, "   " is trimmed to the empty string, java.net.URL rejects it for having no protocol, the helper returns null, and onUrlsChanged uses the build value. "alerts/v2" ends the same way. "https://" does parse, but its host is empty, so it is refused too. A well-formed https URL with a host passes through unchanged, and the same URL with a trailing space reaches changeBaseUrl without that space. Trimming happens before the comparison with the build value, so a padded copy of the default is recognised as the default.

The check is deliberately modest. java.net.URL is more lenient than Retrofit about some characters in a host name, and Retrofit also wants a base URL with a path to end in a slash. I leave the slash alone, because changeBaseUrl may already deal with it and adding one here could interfere. One assumption needs checking before this goes in: the build value's key ends in DOMAIN, so I should confirm that the server sends full URLs and that changeBaseUrl does not add a scheme to bare host names. Retrofit's own rules make full URLs the probable case.

No caller has to be adapted. The class is bound to AlertsApisExecutor and constructed with only a context, and neither the constructor nor the signature of onUrlsChanged changes. The renamed helper is private. The file's header comment should mention the new rule, since it currently suggests that every delivered URL leads to a switch.

Tests should pin down which URL reaches changeBaseUrl for each kind of input. Null, the empty string, "   ", "alerts/v2", "https://", an ftp URL and a URL with a non-numeric port should all give the build value. A valid http or https URL should arrive unchanged, and a padded one should arrive trimmed. One sequence also deserves a test: a valid custom URL followed by a malformed one should end on the build value, not on the earlier custom URL.

@@ -1,6 +1,7 @@
 /*
  * Runs the alert endpoints through the shared ApisExecutor base, starting on the build-configured
- * alerts domain and switching base URL whenever onUrlsChanged delivers server URLs. Each request
+ * alerts domain and switching base URL whenever onUrlsChanged delivers server URLs. A server URL
+ * that is not an http or https URL with a host is passed over for the build default. Each request
  * builds a Retrofit call from getApis(), passes it to executeCall, then reshapes the wrapped body
  * with Response.map: settings are lifted out of their response object and alerts become a list.
  */
@@ -17,6 +18,8 @@
 import com.sylelor.manage.utils.DatesUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -30,20 +33,23 @@
     ),
     AlertsApisExecutor {
 
-    // True when the server supplied a non-empty alerts URL that differs from the build default
-    private fun hasCustomTimekeepingUrl(urls: Urls?): Boolean {
-        // Blank or build-default URLs do not count as custom.
-        return !urls?.timeKeepingAlertsUrl.isNullOrEmpty() && urls?.timeKeepingAlertsUrl != SylelorBuildConfig.getBuildConfigValue("TIMEKEEPING_ALERTS_DOMAIN")
+    // The trimmed alerts URL supplied by the server, or null when the build default has to be used
+    private fun getCustomTimekeepingUrl(urls: Urls?): String? {
+        // Blank, malformed or build-default URLs do not count as custom.
+        return urls?.timeKeepingAlertsUrl
+            ?.trim()
+            ?.takeIf { it != SylelorBuildConfig.getBuildConfigValue("TIMEKEEPING_ALERTS_DOMAIN") }
+            ?.takeIf { isUsableBaseUrl(it) }
     }
 
     /**
-     * With no usable server URL the base URL goes back to the build default.
+     * With no usable server URL, be it missing, blank or malformed, the base URL goes back to the
+     * build default, even if an earlier call had switched to a custom one.
      */
     override fun onUrlsChanged(urls: Urls?) {
-        // A true result means both urls and its alerts URL are non-null and non-empty, which is
-        // what makes the double-bang below hold.
-        if (hasCustomTimekeepingUrl(urls)) {
-            changeBaseUrl(urls!!.timeKeepingAlertsUrl!!, AlertsApis::class.java)
+        val customUrl = getCustomTimekeepingUrl(urls)
+        if (customUrl != null) {
+            changeBaseUrl(customUrl, AlertsApis::class.java)
         } else {
             // A server URL equal to the build default also lands here, so the base URL ends up the
             // same either way.
@@ -74,4 +80,20 @@
             )
         ).map { t -> t.map { it?.alerts ?: listOf() } }
     }
+
+    // True for an absolute http or https URL that names a host
+    private fun isUsableBaseUrl(url: String): Boolean {
+        return try {
+            val parsedUrl = URL(url)
+            parsedUrl.protocol in WEB_PROTOCOLS && !parsedUrl.host.isNullOrEmpty()
+        } catch (e: MalformedURLException) {
+            // The protocol is missing or unknown, or the port is not a number.
+            false
+        }
+    }
+
+    companion object {
+        // The only protocols the alert endpoints can be called over
+        private val WEB_PROTOCOLS = setOf("http", "https")
+    }
 }
